The integer edit screen shows a keyboard whose action key reads "Done", but pressing it does not send anything. The keyboard just closes, and the user still has to find and tap the Set button. On a hardware keyboard, Enter does nothing useful either. Confirming from the keyboard should do exactly what Set does: send the typed value to the widget (or nothing if the box is empty) and close the screen. The value must never be sent twice, even if the user presses the key and then taps Set.

Right now the edit box gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard labels its action key "Done". No editor action listener is attached to `text`, though, so the platform's default handling runs. That handling only hides the keyboard. The only way to send the value is the Set button's `onClick`. That method trims the text, calls `ds_sysio.submit(tmp_str)` when the trimmed text is non-empty, and then calls `finish()`. The keyboard promises one action and delivers another, and on a small screen the Set button may sit under the keyboard. The box is single-line, so a hardware Enter key does not add a newline either. It simply has no effect.

What I want is for confirming from the keyboard to behave exactly like Set. The cleanest way is to move the body of the button's `onClick` into one method on the activity, `submitValue()`. Both the button and a new `TextView.OnEditorActionListener` on the edit box then call it. I could copy the three statements into the editor listener instead, but then the rules would live in two places: trim the text, skip blank input, close the screen. The next change to one path would surely miss the other. I could also call `button.performClick()` from the listener, but that needs the button before the edit box is configured, which turns the current build order upside down. It also adds a click sound and accessibility events to a key press. A plain method is simpler and easier to test.

Having two paths raises a new risk: sending the value twice. `finish()` does not tear the activity down right away. A user who presses Done and taps Set within the same moment, or a keyboard that delivers the action more than once, could reach `ds_sysio.submit` twice before the screen goes away. Sending the same integer twice is probably harmless for a widget value, but probably does not mean safe, and a daemon may forward each submit. So I add a `submitted` flag. `submitValue()` sets it on the first call and returns early on every later call. The flag is reset in `onCreate` next to `this.ds_sysio = null`, so a new instance of the screen always starts clean. The same early return also covers the case where `ds_sysio` has already been cleared by `onDestroy`.

Inside the listener, the soft keyboard path is easy. When `action_id` equals `EditorInfo.IME_ACTION_DONE`, I call `submitValue()` and return true, so the default "hide keyboard" behaviour is replaced rather than added on top. The hardware path needs more care. For a single-line field, Enter reaches the listener with an action id that is not Done and a non-null `KeyEvent`. As far as I know the framework calls the listener for both the key press and the key release. I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so the release is swallowed and does not fall through to any other handling. Any other action returns false, which keeps today's default behaviour for anything I do not handle. That includes a null event with a different action id.

`KeyEvent` is the only new import. `TextView` is already imported for the title bar, so `TextView.OnEditorActionListener` can be written as a nested name without another import. `EditorInfo` is already imported as well.

Inside `submitValue()`, the old button body carries over with its logic unchanged. I read `this.text.getText().toString().trim()`, call `this.ds_sysio.submit(tmp_str)` only when the trimmed string is non-empty, and then call `this.finish()`. I keep the `tmp_str != null` check the old code had, in the same style. The comment about blank text submitting nothing while the screen still closes moves into the method, where it stays true for both paths. The button's `onClick` shrinks to a single call.

The listener is attached only inside the `if(this.ds_sysio != null)` block, right after the IME options are set. That is the only place where the edit box exists at all. When no widget is found, the screen still shows only the title bar and nothing about that case changes. So the method can rely on `text` being non-null whenever it is reached through either listener.

Take the number 42 as an example. The widget's current value is 7, and the user clears the box, types 42 and presses Done. With the present lines the keyboard disappears, `submit` is never called, and the screen stays open showing 42. If the user then presses back, the widget stays at 7. With the new lines, `submitValue()` sets `submitted`, trims "42", calls `ds_sysio.submit("42")` once, and the screen closes. If the user manages to tap Set before the window goes away, the second call returns at the `submitted` check and nothing more is sent.

Now a second example. The user deletes everything and presses Enter on a hardware keyboard. Today nothing happens. After the change, the press reaches `submitValue()`, the trimmed string is empty, no submit happens, and the screen closes. This matches what tapping Set on an empty box already does. The release event of that same Enter key returns true without calling anything.

The six-character length filter, the number-only input type, the layout, margins and title handling all stay as they are. Only the route by which a value is confirmed changes. Callers start this screen with the "widget_id" extra as before. Nothing they pass or receive is different, and `DSSysIOInt.submit` is called with the same string it would have got from the button.

One thing still worth checking is whether any keyboard sends a different action id such as `IME_ACTION_GO` even when Done was requested. If so, the listener would return false for it and the old behaviour would remain for that keyboard. That is not a regression, so I am not widening the check without a reason.

A test should pin down several things. Performing the Done editor action on the edit box calls `submit` once with the trimmed text and finishes the activity. Performing it with an empty box finishes without calling `submit`. An Enter key down followed by key up submits exactly once. Done followed by a Set click also submits exactly once. Finally, a Set click on its own still behaves exactly as it does today.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	// Daemon reference to the specific Widget
 	protected DSSysIOInt ds_sysio;
 	protected EditText text;
+	// Set once the value has been sent, so the button and the keyboard cannot send it twice
+	protected boolean submitted;
 	
 	/**
 	 * Builds the edit screen for one integer widget, found by the "widget_id" extra. With no
@@ -83,6 +86,7 @@
 		titlebar_logo.setOnClickListener(back_listener);
 		
 		this.ds_sysio = null;
+		this.submitted = false;
 		Intent intent = getIntent();
 		// A missing extra gives -1, which the guard below treats as no widget.
 		int widget_id = intent.getIntExtra("widget_id", -1);
@@ -121,6 +125,28 @@
 			// Digits only, with no sign key. With the 6-character cap the largest entry is 999999.
 			this.text.setInputType(InputType.TYPE_CLASS_NUMBER);
 			this.text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Done on the soft keyboard or Enter on a hardware keyboard acts like the Set button
+			this.text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int action_id, KeyEvent event)
+				{
+					if(action_id == EditorInfo.IME_ACTION_DONE)
+					{
+						submitValue();
+						return true;
+					}
+					
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// act on the key press only, and swallow the release as well
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							submitValue();
+						return true;
+					}
+					
+					return false;
+				}
+			});
 			this.text.setText(ds_sysio.sio_value + "");
 			
 			Button button = new Button(this);
@@ -131,15 +157,7 @@
 			{
 				public void onClick(View v)
 				{
-					// get the text from the keyboard (edit box)
-					String tmp_str = text.getText().toString().trim();
-					
-					// Text that is blank after trimming submits nothing, but the screen still
-					// closes.
-					if(tmp_str != null && tmp_str.length() > 0)
-						ds_sysio.submit(tmp_str);
-						
-					SysIOIntActivity.this.finish();
+					submitValue();
 				}
 			});
 			
@@ -154,6 +172,28 @@
 
 			layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+	
+	/**
+	 * Sends the typed value to the widget and closes the screen. Shared by the Set button and
+	 * the keyboard Done/Enter key; only the first call does anything.
+	 */
+	protected void submitValue()
+	{
+		if(this.submitted || this.ds_sysio == null)
+			return;
+		
+		this.submitted = true;
+		
+		// get the text from the keyboard (edit box)
+		String tmp_str = this.text.getText().toString().trim();
+		
+		// Text that is blank after trimming submits nothing, but the screen still
+		// closes.
+		if(tmp_str != null && tmp_str.length() > 0)
+			this.ds_sysio.submit(tmp_str);
+		
+		this.finish();
 	}
 	
     public void onDestroy()
